When the topic page destroys the online members row's view while the member request is still pending, and later creates it again, the late result of the first request is applied to the new view. The row can then be revealed with no members in it, because the rows went to the previous view's adapter. The fragment also keeps the destroyed views in memory while it has no view. A result should only ever affect the view it was requested for, and destroyed views should be released. The fragment's public use stays the same.

A fragment can outlive its view. When it is detached or put on the back stack, the view is destroyed, and onCreateView and onViewCreated run again on the same instance when it comes back. This class mixes the two lifetimes. The adapter is a local of onViewCreated, so each view gets its own LegoAdapter, but binding is a lateinit property that onCreateView overwrites, and the observer is registered with the fragment itself as the owner.

The cause of the problem is the owner in observeOnce(this). Destroying only the view does not destroy the fragment's lifecycle, so LiveData does not remove the pending observer. It withholds the result while the fragment is below STARTED and delivers it once the fragment is started again. By then onCreateView has assigned a new binding and onViewCreated has registered a second observer, so the first one is still there, with the old adapter captured in its lambda.

Suppose the first request returns three items and the second returns an empty list. Under the present lines, the first observer calls onMembersLoaded with the old adapter. The item list is not empty, so binding.root.parent, which now resolves through the new binding, becomes VISIBLE, while the three rows belong to an adapter that the new view does not use. The second result finds an empty list and skips the branch, so the user is left with a revealed row that has no members in it. The count is also written for each result, so its final text depends on which result comes last.

With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. In the same example the three items are never applied, and only the second result reaches onMembersLoaded. Its list is empty, so the parent is not revealed by this view. If the second request returns three items instead, they go to the adapter created for the second view and the parent is revealed with its rows in place.

I also want the pairing of views and adapter to be explicit, so onMembersLoaded takes the binding as a parameter next to the adapter. Both are then captured in the same onViewCreated call, and the function no longer reads a property that can change between the request and the result. I considered keeping the fragment as the owner and comparing the captured binding with the property on delivery. That would repeat by hand what the view's lifecycle already does, and it would keep the old views reachable through the observer until the result came.

The binding property needs its own fix. As a lateinit var it holds the last inflated views for as long as the fragment exists, even while there is no view. Making it nullable and clearing it in onDestroyView releases them. In onViewCreated I read it through checkNotNull, because onCreateView always sets it just before. If that ever failed to hold, it should fail loudly, as the lateinit property does today, and not leave a silently empty row.

The click listener must not be cleared together with the binding. TopicDetailActivity creates the fragment and calls setClickListener on that instance, and onViewCreated attaches the stored listener to the more button each time a view is created. A recreated view therefore still needs it. Nothing changes for that caller, because the constructor and the setter keep their signatures.

Two things deserve care. observeOnce has to accept any LifecycleOwner and not specifically a fragment; that is probably so, given its role as a LiveData helper, but it should be checked when this is compiled. The other is the parent's visibility: a parent that an earlier view has already revealed stays as it is when a later result is empty. I leave that alone, since the parent belongs to the host layout and this fragment only ever reveals it. The header comment does need updating, because it should say that the request is made once per view and that its result is tied to that view.

A test should create the view with a pending LiveData, destroy the view while keeping the fragment, create it again and then complete the first request with three items. The parent should stay hidden, and it should be revealed only when the second request returns members. A second case should cover the ordinary path, where a single view receives its result and shows the row as it does now. It is also worth checking that the more button still calls the listener after the view has been recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of a topic's online members, with a count and a more button.
- * onViewCreated sets up the adapter and the caller's click listener, then asks the view model once
- * for the members of the topic id given in the arguments. onMembersLoaded maps the result into
+ * onViewCreated sets up the adapter and the caller's click listener, then asks the view model for
+ * the members of the topic id given in the arguments, once for each view that is created. The
+ * result is tied to that view: it is dropped if the view is destroyed before it arrives, and
+ * onDestroyView releases the views. onMembersLoaded maps the result into
  * rows, reveals the parent view only when there are members, and always sets the count text.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
@@ -27,7 +29,9 @@
     companion object
 
     private val viewModel: TopicOnlineMemberViewModel by viewModels()
-    private lateinit var binding: TopicOnlineMembersBinding
+    // Set between onCreateView and onDestroyView only. The fragment can outlive its view and be
+    // given a new one later.
+    private var binding: TopicOnlineMembersBinding? = null
     private var clickListener : View.OnClickListener? = null
 
     /**
@@ -42,11 +46,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = TopicOnlineMembersBinding.inflate(inflater)
-        return binding.root
+        val newBinding = TopicOnlineMembersBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = checkNotNull(this.binding)
         val adapter = LegoAdapter()
         adapter.addComponent(UserListBinder())
         binding.moreButton.setOnClickListener(clickListener)
@@ -55,12 +61,29 @@
         val topicId = arguments?.getString("extra_topic_id")
         // topicId is null when the extra_topic_id argument is absent and is passed to the view
         // model as it is.
-        viewModel.getOnlineMembers(topicId).observeOnce(this) {
-            onMembersLoaded(adapter, it)
+        // The result is observed with the lifecycle of this view, not of the fragment. Otherwise a
+        // result that is still pending when the view is destroyed would be delivered after the next
+        // view is created, together with the adapter of the destroyed one.
+        viewModel.getOnlineMembers(topicId).observeOnce(viewLifecycleOwner) {
+            onMembersLoaded(binding, adapter, it)
         }
     }
 
-    private fun onMembersLoaded(adapter: LegoAdapter, result: ApiResult<TopicOnlineMemberPaginationModel>) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clickListener is kept, as the next onViewCreated attaches it to the new more button.
+        binding = null
+    }
+
+    /**
+     * Shows the result in the view it was requested for. The binding and the adapter must come from
+     * the same onViewCreated call.
+     */
+    private fun onMembersLoaded(
+        binding: TopicOnlineMembersBinding,
+        adapter: LegoAdapter,
+        result: ApiResult<TopicOnlineMemberPaginationModel>
+    ) {
         val items = result.data?.items?.map { UserListBinder.OnlineMemberModel(it) }?.toMutableList<Any>()
         if(!items.isNullOrEmpty()) {
             (binding.root.parent as View).visibility = View.VISIBLE
